The sync offset test can close the activity when only the first of its two offset clicks has been saved, and any wait in the lyrics tests that runs out of time passes silently. Both clicks should be stored before the teardown, and an unmet wait should fail there, showing the screen.

The offset test clicks "Lyrics later" twice and then waits for offsets() to be non-empty. That condition already holds once the first click is stored, so it says nothing about the second. If the second write is still pending at that moment, the next step pauses, stops and destroys the activity, and whatever reopens the lyrics afterwards probably finds an offset one step short. The result then depends on timing and not on whether the app keeps the offset.

The wait itself has a related flaw. settleUntil loops while done() is false and the deadline of 20 seconds lies ahead, then simply returns, whichever of the two ended the loop. Suppose no offset is ever saved: today the map stays empty for 20 seconds, settleUntil returns as if all were well, and the activity is destroyed anyway. The failure then appears somewhere later, far from its cause. With the new loop the same input ends in an IllegalStateException at that wait, carrying the screen's tree.

For the two clicks I want one wait per click. After the first, a non-empty map is the right condition; I then remember that map and, after the second click, wait until offsets() differs from it. If the first click has stored one entry and the second is pending, the old condition is true at once, while the new one stays false until the stored value moves. I could compare against a fixed number, but that would tie the test to the unit the preference uses, which this step has no need to know.

The loop must still settle at least once before it looks at the condition, and a condition that becomes true on the last pass must count as success, so I return from inside the loop as soon as done() holds and only raise the error after the deadline. Waits that are met today behave as before. The error has to stay outside the loop's normal exit, since a slow answer within the 20 seconds is legitimate.

@@ -92,9 +92,13 @@
     // The service's answer or a file's reading may take longer than the screen stays still.
     private fun settleUntil(done: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
-        // The do-while settles at least once, then keeps going until done holds or 20 seconds
-        // pass.
-        do driver.settle() while (!done() && System.nanoTime() < deadline)
+        // The do-while settles at least once, then keeps going until done holds. When 20 seconds
+        // pass first, the test fails here, and the message dumps the screen's tree.
+        do {
+            driver.settle()
+            if (done()) return
+        } while (System.nanoTime() < deadline)
+        error("Still waiting after 20 seconds, with this screen:\n${driver.screen.dump()}")
     }
 
     @Test
@@ -142,10 +146,14 @@
         // Saved straight to the repository, so the view shows lyrics without a fetch.
         runBlocking { app.lyricsRepository.saveLyrics(songs[0].id, ALPHA_LRC) }
         openLyrics(songs[0])
+        val offsets = { runBlocking { app.userPreferencesRepository.lyricsSyncOffsetsFlow.first() } }
         driver.click("Lyrics later")
+        settleUntil { offsets().isNotEmpty() }
+        // The map is no longer empty after the first click, so the second one is saved only when
+        // the map changes again.
+        val afterFirstClick = offsets()
         driver.click("Lyrics later")
-        val offsets = { runBlocking { app.userPreferencesRepository.lyricsSyncOffsetsFlow.first() } }
-        settleUntil { offsets().isNotEmpty() }
+        settleUntil { offsets() != afterFirstClick }
         // Tears down the first activity so the reopened view must read the offset back from
         // preferences.
         driver.controller.pause().stop().destroy()
